Two kinds of bad argument to the roster lookups make them return the wrong users with no sign of a problem. An empty organization path matches every organization, because an empty string is found inside any path. A unit id of 0 passed to the direct area, war or region lookups returns users who have no unit, because the same queries use 0 to mean "unset". These lookups should fail with a clear error that names the bad argument. Otherwise a screen can show the wrong people, or the whole company, under one unit.

This DAO serves the cached organization roster. Two groups of its queries can quietly answer a different question from the one asked. The organization-path queries filter with instr(neworganizationmodel.organizationPath, :fullPath)>0. The direct-unit queries for area, war and region match the requested id and also require the lower unit columns to be 0. Neither group checks its arguments, and Room binds whatever it gets.

The path problem comes from SQLite's instr. It returns the 1-based position of the needle, and an empty needle is found at position 1. So an empty fullPath gives instr(path, '') = 1 for every row whose organizationPath is not null. getUserListByFullPath2("") therefore returns every user joined to any organization that has a path, not an empty list. getUserListByFullPath("", null) does the same. With a comId it returns that whole company. The caller gets a plausible-looking list, and nothing shows that the path was blank. A null fullPath behaves differently. instr with a NULL argument yields NULL, so no row passes and the result is an empty list. That case is harmless today.

The direct queries fail in a way their own SQL explains. In getDirectUserListByWarId, areaId=0, regionId=0, deptId=0 and groupId=0 mean "this user sits in no area, region, department or group". So 0 is the "unset" marker in these columns. With warId 0 the query becomes warId=0 and areaId=0 and regionId=0 and deptId=0 and groupId=0, which selects users with no unit at all. With areaId 0, getDirectUserListByAreaId matches users with no area, region, department or group. That includes users who only have a war. With regionId 0, getDirectUserListByRegId matches every user with no region, department or group. The repository passes addressBookListModel.getItemId() straight into these calls. An address-book item with an unset id would therefore show an unrelated group of people as a unit's direct members.

I want both mistakes to come back as errors, delivered where callers already handle errors. Every affected lookup returns an RxJava Single, so the natural channel is the Single's error signal. A query that fails inside Room already arrives there. Returning Single.error(new IllegalArgumentException(...)) keeps that contract: a subscriber's onError sees the bad argument just as it would see a database failure. Throwing from the call itself would escape any operator chain built on the returned Single, so I avoid that.

Room only implements abstract methods. I cannot put a check inside an annotated @Query method, so I need a default method in front of each query. The public names getUserListByFullPath2, getUserListByFullPath, getDirectUserListByAreaId, getDirectUserListByWarId and getDirectUserListByRegId must stay as they are, with the same parameters, because the repository calls them. So those names become default methods that check the argument and then call a renamed abstract query holding the unchanged SQL: queryUserListByFullPath2, queryUserListByFullPath, queryDirectUserListByAreaId, queryDirectUserListByWarId and queryDirectUserListByRegId. Room then implements the query methods, and the interface keeps its old surface.

I considered putting the guard in the SQL instead, for example adding :fullPath <> '' to the where clause. That would turn the wrong answer into an empty list, which is still silent. A screen would show "nobody" rather than "everybody", and the cause would stay hidden. That is a data fix, not error handling. The check in front of the query is what makes the mistake visible.

I am keeping the rules narrow so that every value callers rightly pass today still gets the same result. For paths, only the empty string is rejected. Null still goes through to the query and still returns an empty list. Blank-but-not-empty strings such as a single space also still go through, because a space could in principle be part of a real path. For the direct lookups, only 0 is rejected, because 0 is the value the queries themselves treat as "unset". Negative ids just match nothing today, and I leave them alone. Real positive ids take exactly the same SQL as before. getUserListByAreaId, getUserListByWarId, getUserListByRegId and the organization-id lookups do not treat 0 as a sentinel in their own SQL, so they stay untouched.

Here is how the examples change. Today getDirectUserListByRegId(0, 5) emits every company-5 user who has regionId, deptId and groupId all 0. Afterwards it emits an IllegalArgumentException whose message says regionId must not be 0, and the query does not run. getDirectUserListByRegId(12, 5) emits the same list as today. getUserListByFullPath2("") now errors instead of returning the whole roster. getUserListByFullPath2(null) still emits an empty list. getUserListByFullPath2("1/2") still matches both "1/2/7" and "11/2", since the substring semantics are not part of this change.

Each message names the argument and why the value cannot be answered, for example that 0 marks users without a war, or that instr finds an empty path in every organizationPath. Someone reading a crash log should not have to know the SQL to see what went wrong.

The comments have to follow the change. The interface javadoc gets a paragraph saying which lookups check which arguments, that a null path still matches nothing, and that the query methods skip the checks. The existing javadoc of getUserListByFullPath explains the instr matching, so it also gets a sentence about the empty-path case. The original Chinese javadocs stay in front of the public names, and the renamed query methods get a short comment pointing back to the method they serve. One side effect is that the query methods are public interface members, so a caller could bypass the checks. I document that instead of hiding the methods, because Java 8 interfaces cannot have private methods.

Tests should cover both sides of each guard. For each of the three direct lookups, id 0 should produce an error Single carrying IllegalArgumentException without touching the database. A real id should return the same rows as the underlying query. For the path lookups, "" should fail, null should emit an empty list, and a real path such as "1/2" should return the rows it returns today, with and without a comId. A test with an in-memory Room database would also confirm that the renamed abstract methods are still valid queries.

@@ -24,6 +24,12 @@
 
 /**
  * The Integer comId of the list queries limits them to one company; null means every company.
+ * <p>
+ * The organization-path and direct-unit lookups check their arguments before querying. An empty
+ * fullPath, or a unit id of 0 for the direct area, war or region lookups, makes the returned
+ * Single fail with an IllegalArgumentException that names the argument, instead of quietly
+ * returning users outside the requested organization or unit. A null fullPath is still passed
+ * through and matches nothing. The query* methods behind them run the SQL without these checks.
  */
 @Dao
 public interface OrganizationDao {
@@ -90,17 +96,40 @@
      *
      * @param fullPath
      */
+    default Single<List<UsersListModel>> getUserListByFullPath2(String fullPath) {
+        if (fullPath != null && fullPath.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "fullPath must not be empty: instr finds an empty path in every organizationPath"));
+        }
+        return queryUserListByFullPath2(fullPath);
+    }
+    
+    /**
+     * Runs the query behind getUserListByFullPath2 without checking fullPath.
+     */
     @Query("select userslistmodel.* from userslistmodel inner join neworganizationmodel on userslistmodel.organizationId=neworganizationmodel.organizationId  where instr(neworganizationmodel.organizationPath, :fullPath)>0")
-    Single<List<UsersListModel>> getUserListByFullPath2(String fullPath);
+    Single<List<UsersListModel>> queryUserListByFullPath2(String fullPath);
     
     /**
      * Unlike the other company filters, this one tests neworganizationmodel.compId, the
      * organization's company, not the user's own comId. instr is a plain substring test on
      * organizationPath, not limited to prefixes or whole segments: fullPath "1/2" matches both
-     * "1/2/7" and "11/2".
+     * "1/2/7" and "11/2". An empty fullPath would be found in every path, so the returned Single
+     * fails with an IllegalArgumentException instead; a null fullPath still matches nothing.
+     */
+    default Single<List<UsersListModel>> getUserListByFullPath(String fullPath, Integer comId) {
+        if (fullPath != null && fullPath.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "fullPath must not be empty: instr finds an empty path in every organizationPath"));
+        }
+        return queryUserListByFullPath(fullPath, comId);
+    }
+    
+    /**
+     * Runs the query behind getUserListByFullPath without checking fullPath.
      */
     @Query("select userslistmodel.* from userslistmodel inner join neworganizationmodel on userslistmodel.organizationId=neworganizationmodel.organizationId  where instr(neworganizationmodel.organizationPath, :fullPath)>0 and (neworganizationmodel.compId=:comId or :comId is null)")
-    Single<List<UsersListModel>> getUserListByFullPath(String fullPath, Integer comId);
+    Single<List<UsersListModel>> queryUserListByFullPath(String fullPath, Integer comId);
     
     /**
      * Returns a list, not one row; it is empty when no user matches.
@@ -121,8 +150,19 @@
      *
      * @param areaId
      */
+    default Single<List<UsersListModel>> getDirectUserListByAreaId(int areaId, Integer comId) {
+        if (areaId == 0) {
+            return Single.error(new IllegalArgumentException(
+                    "areaId must not be 0: 0 marks users without an area, not the direct members of an area"));
+        }
+        return queryDirectUserListByAreaId(areaId, comId);
+    }
+    
+    /**
+     * Runs the query behind getDirectUserListByAreaId without checking areaId.
+     */
     @Query("select * from userslistmodel where areaId=:areaId and regionId=0 and deptId=0 and groupId=0 and (comId=:comId or :comId is null)")
-    Single<List<UsersListModel>> getDirectUserListByAreaId(int areaId, Integer comId);
+    Single<List<UsersListModel>> queryDirectUserListByAreaId(int areaId, Integer comId);
     
     /**
      * 直属商圈
@@ -130,14 +170,36 @@
      * @param warId
      */
     
+    default Single<List<UsersListModel>> getDirectUserListByWarId(int warId, Integer comId) {
+        if (warId == 0) {
+            return Single.error(new IllegalArgumentException(
+                    "warId must not be 0: 0 marks users without a war, not the direct members of a war"));
+        }
+        return queryDirectUserListByWarId(warId, comId);
+    }
+    
+    /**
+     * Runs the query behind getDirectUserListByWarId without checking warId.
+     */
     @Query("select * from userslistmodel where  warId=:warId and areaId=0 and regionId=0 and deptId=0 and groupId=0 and (comId=:comId or :comId is null)")
-    Single<List<UsersListModel>> getDirectUserListByWarId(int warId, Integer comId);
+    Single<List<UsersListModel>> queryDirectUserListByWarId(int warId, Integer comId);
     
     /**
      * 直属门店
      *
      * @param regionId
      */
+    default Single<List<UsersListModel>> getDirectUserListByRegId(int regionId, Integer comId) {
+        if (regionId == 0) {
+            return Single.error(new IllegalArgumentException(
+                    "regionId must not be 0: 0 marks users without a region, not the direct members of a region"));
+        }
+        return queryDirectUserListByRegId(regionId, comId);
+    }
+    
+    /**
+     * Runs the query behind getDirectUserListByRegId without checking regionId.
+     */
     @Query("select * from userslistmodel where regionId=:regionId and deptId=0 and groupId=0 and (comId=:comId or :comId is null)")
-    Single<List<UsersListModel>> getDirectUserListByRegId(int regionId, Integer comId);
+    Single<List<UsersListModel>> queryDirectUserListByRegId(int regionId, Integer comId);
 }
